Folder grouping in the music list is harder to follow than it needs to be. When a scanned mp3 is filed under its folder, the code branches on whether the maps are empty. Those branches do exactly what the general case already does. The same folder name and path are also recomputed several times. The tab adapter repeats the position-to-folder lookup in each method, and the item factory takes the file path twice. I'd like this logic reduced to one clear path. Tabs, titles, ids, per-folder song lists and their order must stay exactly as they are today.

Today loadAudios reads each music row and, for an mp3, builds a VideoItem through createAudioItem. It then works out the parent folder and files the item into two maps: the static folders map and the instance map audiosByFolder. Both maps are filled through branching that looks more careful than it is. For folders, the first branch fires when the map is empty and puts a new AudioFolder. The second fires when the id is absent and does the same put. An empty map never holds the id, so the first branch is a special case of the second. The comment above it already says that both branches add a folder only when its id is absent.

The audiosByFolder block is worse. Its three branches are an empty map, a missing key and a present key. Each ends with the item appended to the folder's list, creating the list first when needed, and its comment admits that all three end the same way. Across the block, file.getName() is called three times and file.getAbsolutePath() three times, with folderPath stored once and then ignored in favour of recomputing it.

The plan is to pull the filing into a private helper, addToFolder. It takes the item and the parent File. It reads the folder's name and absolute path once and derives the id with folderHash from those two values. It puts an AudioFolder only when folders.get returns null. It fetches the folder's list, creates and stores a new ArrayList when there is none, and appends the item to that list. The row loop then shrinks to three statements: create the item, add it to list, and hand it to addToFolder with new File(fileName).getParentFile().

I considered putIfAbsent or computeIfAbsent, which the ConcurrentHashMap instances suggest. The fields are declared as Map, though, and the default methods on that interface probably need a newer platform level than this code targets. applyImmersiveMode still branches for versions as old as 11. A plain get followed by a put works everywhere and reads just as clearly.

Order and identity have to stay put. AudioListAdapter takes its songs straight from activity.audiosByFolder.get(fragment.getDirId()), so each folder's list must hold the same items in the same order. The new helper appends to the stored list object exactly as before. The cursor is still walked in TITLE_KEY order, so the per-folder order cannot change. The folder id still comes from folderHash(path, name) with the same two arguments. The old call passed folderPath, which was file.getAbsolutePath(), and file.getName(). The new call passes the same values under local names. The double appearance of the folder name in the hashed string therefore stays, and so do the ids that fragments receive as "dirid".

Take two rows, "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Under the present lines the first row finds folders empty and takes the first branch. It also finds audiosByFolder empty and takes the first branch there, so one entry for "Music" exists with the list [a]. The second row takes the id-present paths and the list becomes [a, b]. Under the new lines the first row sees get return null in both maps, creates the entry and a fresh list, and appends a. The second row sees both present and appends b. The result is the same map contents, the same keys and the same list [a, b].

A third row "/sdcard/Podcasts/c.mp3" goes through the missing-key branches today and through the null checks tomorrow. Either way it yields a second folder holding [c].

Edge cases stay as they were. If getParentFile returns null for a path without a parent, the old code threw a NullPointerException at file.getAbsolutePath(). The new code throws it at folder.getName() inside the helper. In both cases the outer catch swallows it and loadAudios returns the items gathered so far, the same partial result as before. The old folders != null guard could not matter, because loadAudios assigns a fresh ConcurrentHashMap at its top. If folders were null, the old else branch would have thrown anyway. The title and artist normalisation is left alone on purpose. The title check calls equals on the value and the artist check puts the literal first, so merging them would change what happens for a null title.

createAudioItem receives fileName twice, once as path and once as data, and its javadoc notes that loadAudios passes the file path as both. It is private and has a single caller, so I drop the data parameter and call setData with the path. Every item still gets identical path and data values. For the rows above, both are "/sdcard/Music/a.mp3" before and after. The javadoc is reworded so it no longer describes a caller passing the value twice.

The adapter spreads the position-to-folder translation over three methods. getItem reads folderIds[pos], while getPageTitle and createTabView both write folders.get(folderIds[...]).getName(). I add two small adapter methods. folderIdAt returns folderIds[pos]. folderNameAt returns the name of the folder under that id. getItem, getPageTitle and createTabView then use them. The javadoc on AudioPagerAdapter already says positions are translated through folderIds, and it stays true. A missing key still surfaces as the same NullPointerException from getName, and an out-of-range position as the same array exception.

Nothing outside these methods needs to change. showFolderTabs, doInBackground and the statics it fills keep their current form. doInBackground still builds folderIds from folders.keySet() after loadAudios returns, so the tabs come out in the same order as today. The names other files use all remain: audiosByFolder, folders, folderIds and folderHash.

A test should fake a cursor with rows from two folders, including a non-music row and an upper-case ".MP3" file. It should check that folders holds exactly two entries with the expected names and paths. It should check that audiosByFolder maps each folderHash id to items in cursor order, and that the skipped rows appear nowhere. It should also confirm that each item's path equals its data. On the adapter side, getPageTitle(i) and the custom tab text should both equal the folder name for folderIds[i], and getItem(i) should carry folderIds[i] as "dirid".

@@ -117,17 +117,17 @@
     }
 
     /**
-     * loadAudios passes the file path as both path and data, and every new item starts unselected
-     * and unchecked.
-     */
-    private VideoItem createAudioItem(int audioId, String title, String artist, String path, long duration, String data) {
+     * Uses the file path as both path and data, and every new item starts unselected and
+     * unchecked.
+     */
+    private VideoItem createAudioItem(int audioId, String title, String artist, String path, long duration) {
         VideoItem item = new VideoItem();
         item.setId(audioId);
         item.setTitle(title);
         item.setArtist(artist);
         item.setPath(path);
         item.setDuration(duration);
-        item.setData(data);
+        item.setData(path);
         item.setSelected(false);
         item.setChecked(false);
         return item;
@@ -243,28 +243,9 @@
                     if ("<unknown>".equals(artist) || "".equals(artist)) artist = "unknown";
                     // The match is case-sensitive, so "song.MP3" is not listed.
                     if (fileName.endsWith(".mp3")) {
-                        VideoItem videoItem = createAudioItem(id, title, artist, fileName, duration, fileName);
+                        VideoItem videoItem = createAudioItem(id, title, artist, fileName, duration);
                         list.add(videoItem);
-                        File file = new File(fileName).getParentFile();
-                        String folderPath = file.getAbsolutePath();
-                        int folderId = folderHash(folderPath, file.getName());
-                        // Both branches add a folder only when its id is absent, so the first song
-                        // of a folder creates the entry and later songs reuse it.
-                        if (folders != null && folders.size() == 0)
-                            folders.put(folderId, new AudioFolder(file.getName(), file.getAbsolutePath()));
-                        else if (folders.get(folderId) == null) {
-                            folders.put(folderId, new AudioFolder(file.getName(), file.getAbsolutePath()));
-                        }
-                        // All three branches end the same way: the folder gets a list if it has
-                        // none, and the item is appended to it.
-                        if (this.audiosByFolder.size() == 0) {
-                            this.audiosByFolder.put(folderId, new ArrayList<>());
-                            this.audiosByFolder.get(folderId).add(videoItem);
-                        } else if (this.audiosByFolder.get(folderId) == null) {
-                            this.audiosByFolder.put(folderId, new ArrayList<>());
-                            this.audiosByFolder.get(folderId).add(videoItem);
-                        } else
-                            this.audiosByFolder.get(folderId).add(videoItem);
+                        addToFolder(videoItem, new File(fileName).getParentFile());
                     }
                 }
             }
@@ -277,6 +258,25 @@
     }
 
     /**
+     * Files an item under the folder holding its file: the first song of a folder creates the
+     * folder entry and its list, and later songs are appended to that list.
+     */
+    private void addToFolder(VideoItem item, File folder) {
+        String folderName = folder.getName();
+        String folderPath = folder.getAbsolutePath();
+        int folderId = folderHash(folderPath, folderName);
+        if (folders.get(folderId) == null) {
+            folders.put(folderId, new AudioFolder(folderName, folderPath));
+        }
+        List<VideoItem> folderAudios = this.audiosByFolder.get(folderId);
+        if (folderAudios == null) {
+            folderAudios = new ArrayList<>();
+            this.audiosByFolder.put(folderId, folderAudios);
+        }
+        folderAudios.add(item);
+    }
+
+    /**
      * Serves one page per entry in folders, translating a position to a folder id through
      * folderIds.
      */
@@ -293,7 +293,7 @@
             // A new fragment is made only when the pager has none yet for that position.
             AllAudioFragment fragment = new AllAudioFragment(AudioListActivity.this);
             Bundle args = new Bundle();
-            args.putInt("dirid", folderIds[pos]);
+            args.putInt("dirid", folderIdAt(pos));
             args.putInt("TabIndex", pos);
             fragment.setArguments(args);
             return fragment;
@@ -306,14 +306,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return folders.get(folderIds[position]).getName();
+            return folderNameAt(position);
+        }
+
+        // Resolves a tab position to its folder id through folderIds.
+        int folderIdAt(int pos) {
+            return folderIds[pos];
+        }
+
+        String folderNameAt(int pos) {
+            return folders.get(folderIdAt(pos)).getName();
         }
 
         public View createTabView(int pos) {
             // Inflated with no parent, because the tab adopts it through setCustomView.
             View tabView = LayoutInflater.from(AudioListActivity.this).inflate(R.layout.wallpaper_category_items, null);
             TextView tabText = tabView.findViewById(R.id.tvThemeName);
-            tabText.setText(folders.get(folderIds[pos]).getName());
+            tabText.setText(folderNameAt(pos));
             return tabView;
         }
     }
